The progress bar in the charity statistics dialog is given impossible values when the model's numbers are out of step: a zero maximum, a negative progress, or a progress beyond the maximum. The bar should always get a positive maximum and a progress within it, so that users never see a nonsensical donation status.

setStatisticData passes the model's numbers to friendProgress unchecked. The fallback to 100 for maxProgress only applies when resetCounterValue comes out as null, so a counter of 0 is passed through as a maximum of 0. The progress is resetCounterValue minus plantLeftBeforeNextDonationCount, and nothing ensures that the remaining count lies between 0 and the counter. These figures probably come from a server, so the dialog should not assume that they agree with each other.

Two inputs show the problem. With a counter of 50 and 60 plants left, the bar currently gets progress -10 of 50; it should get 0 of 50. With a counter of 0 and 20 left, it currently gets -20 of 0; it should get 0 of 100, which is what a null model already gives. In the opposite direction, a remaining count of -5 with a counter of 50 gives 55 of 50 today and should give 50 of 50. An ordinary model with 50 and 20 still gives 30 of 50.

I treat a counter that is not positive as if it were missing, because the existing fallback of 100 already defines how an unknown counter looks. Clamping the progress alone would not be enough, since a maximum of 0 would remain, and a bar that computes a ratio would probably divide by it. When there is no usable counter I set the progress to 0 directly instead of subtracting from 0, because a negative remaining count would otherwise show up as plants done out of an arbitrary 100. Clamping here also avoids relying on how the progress view itself handles bad values, which would have to be checked separately.

The KDoc on newInstance describes the bar for a null model, so it should mention the unusable counter and the limits as well. A test should pin down the inputs above, plus the boundaries: 50 left of 50 gives 0, and 0 left of 50 gives 50. The two description texts do not depend on this calculation.

@@ -40,7 +40,8 @@
 
         /**
          * A null model is accepted: the texts then get whatever fromHtml returns for null, and the
-         * bar shows 0 of 100.
+         * bar shows 0 of 100. The bar shows the same for a model whose counter is zero or negative.
+         * With a usable counter, the progress is kept between 0 and that counter.
          */
         fun newInstance(charityModel: CharityModel?): DialogStatistics {
             val dialogStatistics = DialogStatistics();
@@ -103,13 +104,18 @@
         mBinding.txtPlantTodayDesc.text =
             charityStatistic?.plantedByAllUsersTodayDescription.fromHtml()
         val friendProgress = mBinding.friendProgress
-        // Without a model the maximum falls back to 100.
-        friendProgress.maxProgress = charityStatistic?.resetCounterValue ?: 100
+        // A counter that is zero or negative is treated like a missing one.
+        val counter = charityStatistic?.resetCounterValue?.takeIf { it > 0 }
+        val plantsLeft = charityStatistic?.plantLeftBeforeNextDonationCount ?: 0
+        // Without a usable counter the maximum falls back to 100.
+        friendProgress.maxProgress = counter ?: 100
         // The bar shows how many plants are done out of the counter. For example, a counter of 50
-        // with 20 left gives progress 30 of 50.
-        friendProgress.progress =
-            ((charityStatistic?.resetCounterValue
-                ?: 0) - (charityStatistic?.plantLeftBeforeNextDonationCount ?: 0)).toLong()
+        // with 20 left gives progress 30 of 50, and with 60 left it gives 0 of 50.
+        friendProgress.progress = if (counter == null) {
+            0L
+        } else {
+            (counter - plantsLeft).toLong().coerceIn(0L, counter.toLong())
+        }
         friendProgress.setThumb(R.drawable.ic_thumb)
     }
 
